When the CMM settings are incomplete, the CMM info step reports only the first missing one. Someone fixing the preferences can go round several times before the step passes. The port is also only checked for presence. A value like "ssh", "0" or "70000" passes and is handed on to later SSH steps as if it were usable.

The step should report every problem it finds in one run, in the usual order of port, username, password, hostname. A single problem should keep today's exact message. It should also reject a port that is not a whole number from 1 to 65535. A valid port is published without surrounding spaces.

Today invoke reads four user preference values, cmm.ssh.port, cmm.username, cmm.password and cmm.hostname, and runs them through one if / else-if chain. The first value that is null or empty logs its message at severe level. It sets the status to STEP_COMPLETE_WITH_ERROR, sets the output to "Error", puts its message in the details and flips the result property to "fail". Because the chain is exclusive, nothing after that branch is looked at. The comment above the chain says so openly: with username and password both empty, only the username is named.

That is the gap I want to close. The checks are independent, and the details field is what a person reads to decide what to fix. Reporting one problem per run turns a single configuration pass into up to four. The second weakness sits in the same chain. The port is tested with isEmpty and nothing else, so any non-empty string passes. It is then published as the port property, and whatever opens the SSH session later probably fails with a far less helpful message than this step could give.

My plan is to turn the exclusive chain into a run of separate checks that add messages to a list. Each check still happens in the fixed order port, username, password, hostname, so the details read in the same order as today's priority. If the list is empty, the existing publishing branch runs. Otherwise the error branch runs once, with all messages logged and joined for the details. Status, output text and the "fail" result stay exactly as they are now.

For the port, the missing check comes first, and the numeric check runs only when the value is present. A missing port should say "Can't retrieve CMM SSH port number" and not also "Invalid CMM SSH port number". The numeric check trims the value, parses it with Integer.parseInt and accepts 1 to 65535. A NumberFormatException, which covers letters, blanks and values beyond int range, counts as invalid. The new message "Invalid CMM SSH port number" goes in a constant next to the existing ones, together with the separator and the two port bounds.

I considered keeping the chain and just adding an else-if for the bad port. That would fix the port but leave the one-at-a-time reporting untouched. The two problems live in the same few lines. I also considered building the details string inline with a StringBuilder inside each branch. But a list keeps the per-problem logging simple: each problem still gets its own "*** ... ***" severe line, as it does now. The joining then happens in exactly one place. I build the join by hand instead of reaching for String.join, so the class makes no assumption about the language level beyond what it already uses. The only new imports are ArrayList and List.

Compatibility of the details text matters. Something downstream may compare or display it. When exactly one problem is found, the joined string is that one message with no separator. So every case that fails today with a single missing value and a valid port gives byte-for-byte the same details. Only runs with two or more problems, or with a bad port, produce text that did not exist before. The separator is "; ", which reads naturally in a single line of details.

Trimming deserves care. For the missing checks I keep the present rule, null or empty, through a small isMissing helper. I do not trim there, because treating a blank username or password as missing would change results the task does not ask about. The port is different: " 22 " is clearly meant as 22, and I am now parsing it anyway. So the validity check ignores surrounding spaces, and the published port property carries the trimmed value. A port made only of spaces is not empty, so it is not "missing". It fails the parse, though, and is reported as invalid, where today it would be published as is.

An example with the present lines: port "22", username empty, password empty, hostname "cmm1". The chain stops at the username branch. Details are "Can't retrieve CMM credentials (username)", result is "fail", and one severe line is logged. With the new lines the same input gives details "Can't retrieve CMM credentials (username); Can't retrieve CMM credentials (password)", result "fail", and two severe lines. No port, password, username or ipaddress property is added in either case.

A second example: port "ssh", username "admin", password "secret", hostname "cmm1". Today every check passes. The step publishes port "ssh" with output "Retrieved CMM info" and result "success". With the new lines it fails with details "Invalid CMM SSH port number" and publishes none of the four properties. Port " 22 " with the other three set succeeds both before and after. Today the port property is " 22 "; afterwards it is "22". Port "0" or "65536" now fails, and "1" and "65535" pass.

The header comment at the top of the class describes the old first-failure-only behaviour. It has to be rewritten to say that every problem is reported in check order, joined with "; ", and that the port must be a whole number from 1 to 65535. The comment above the chain goes away along with the chain. The note on the shared instance stays true, since the problem list is a local variable in invoke and no per-call state is kept on the object. The help text and the return value "0" on both paths are untouched.

Tests should pin down the following. A single missing value still gives today's exact details for each of the four settings. All four missing gives the four messages in the order port, username, password, hostname, separated by "; ". A missing port reports only the missing message, never the invalid one. A non-numeric port, a port of 0 and one of 65536 fail with "Invalid CMM SSH port number". The bounds 1 and 65535 succeed. A padded port succeeds and is published trimmed. The result property is "fail" on every error path and "success" otherwise. One more test is worth writing: a bad port combined with a missing hostname gives "Invalid CMM SSH port number; Can't retrieve IP address of CMM".

@@ -1,9 +1,11 @@
 /*
  * Reads the CMM SSH port, username, password and hostname from the user preference properties in
  * DDFCache and copies them into the state record. The values are checked in the fixed order port,
- * username, password, hostname. The first one that is null or empty marks the step complete with
- * error, sets its message as details and stops the checks. The port, password, username and
- * ipaddress properties are added only when all four are present. The outcome is carried by the
+ * username, password, hostname, and a present port must also be a whole number from 1 to 65535
+ * (surrounding spaces ignored). Every value that is null or empty, and a port that is not such a
+ * number, is logged; the step is then marked complete with error and the details carry each
+ * problem's message in check order, joined with "; ". The port (trimmed), password, username and
+ * ipaddress properties are added only when no problem is found. The outcome is carried by the
  * result property, success or fail, and invoke returns "0" on both paths.
  */
 package com.ibm.ddf.pd.functions;
@@ -16,6 +18,8 @@
 import com.ibm.ddf.utils.DDFCache;
 import com.ibm.ddf.utils.DDFLogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 @Copyright("\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems.\n\n\n")
@@ -30,7 +34,15 @@
 	private static final String MSG_CANT_GET_PASWD = "Can't retrieve CMM credentials (password)" ;
 	private static final String MSG_CANT_GET_USER = "Can't retrieve CMM credentials (username)" ;
 	private static final String MSG_CANT_GET_PORT = "Can't retrieve CMM SSH port number" ;
+	private static final String MSG_BAD_PORT = "Invalid CMM SSH port number" ;
 	private static final String MSG_COMPLETED = "Retrieved CMM info" ;
+	
+	//DETAILS SEPARATOR WHEN SEVERAL PROBLEMS ARE FOUND
+	private static final String DETAILS_SEPARATOR = "; " ;
+	
+	//VALID SSH PORT RANGE
+	private static final int MIN_PORT = 1 ;
+	private static final int MAX_PORT = 65535 ;
 	
     /**
      * One shared instance, created on first request under the class lock; invoke keeps no per-call
@@ -67,41 +79,39 @@
 		String cmmIPaddress = DDFCache.getUserPrefsProps().getProperty("cmm.hostname");
 		String cmmSSHPort = DDFCache.getUserPrefsProps().getProperty("cmm.ssh.port");
 
-		// Only the first missing value is reported: with username and password both empty, the
-		// details name only the username.
-		if(cmmSSHPort==null||cmmSSHPort.isEmpty()){
-			MYLOGGER.severe("*** " + MSG_CANT_GET_PORT + "***") ;
+		// Every setting is checked, in the order port, username, password, hostname, and every
+		// problem found is reported; a single problem keeps its own message as the details.
+		List<String> problems = new ArrayList<String>() ;
+		if(isMissing(cmmSSHPort)){
+			problems.add(MSG_CANT_GET_PORT) ;
+		}
+		else if(!isValidPort(cmmSSHPort)){
+			problems.add(MSG_BAD_PORT) ;
+		}
+		if(isMissing(cmmUser)){
+			problems.add(MSG_CANT_GET_USER) ;
+		}
+		if(isMissing(cmmPassword)){
+			problems.add(MSG_CANT_GET_PASWD) ;
+		}
+		if(isMissing(cmmIPaddress)){
+			problems.add(MSG_CANT_GET_IP) ;
+		}
+
+		if(!problems.isEmpty()){
+			for(String problem : problems){
+				MYLOGGER.severe("*** " + problem + "***") ;
+			}
 			state.setStatus(StateRecord.STATUS.STEP_COMPLETE_WITH_ERROR);
 			state.setOutput(MSG_ERROR);
-			state.setDetails(MSG_CANT_GET_PORT);
-			success.setSimpleValue("fail") ;
-		}
-		else if(cmmUser==null||cmmUser.isEmpty()){
-			MYLOGGER.severe("*** " + MSG_CANT_GET_USER + "***") ;
-			state.setStatus(StateRecord.STATUS.STEP_COMPLETE_WITH_ERROR);
-			state.setOutput(MSG_ERROR);
-			state.setDetails(MSG_CANT_GET_USER);
-			success.setSimpleValue("fail") ;
-		}
-		else if(cmmPassword==null||cmmPassword.isEmpty()){
-			MYLOGGER.severe("*** " + MSG_CANT_GET_PASWD + "***") ;
-			state.setStatus(StateRecord.STATUS.STEP_COMPLETE_WITH_ERROR);
-			state.setOutput(MSG_ERROR);
-			state.setDetails(MSG_CANT_GET_PASWD);
-			success.setSimpleValue("fail") ;
-		}
-		else if(cmmIPaddress==null||cmmIPaddress.isEmpty()){
-			MYLOGGER.severe("*** " + MSG_CANT_GET_IP + "***") ;
-			state.setStatus(StateRecord.STATUS.STEP_COMPLETE_WITH_ERROR);
-			state.setOutput(MSG_ERROR);
-			state.setDetails(MSG_CANT_GET_IP);
+			state.setDetails(joinProblems(problems));
 			success.setSimpleValue("fail") ;
 		}
 		else {
 			// Each value is stored under its own property name, with the hostname published as
-			// ipaddress.
+			// ipaddress and the port without surrounding spaces.
 			StateRecordProperty record = new StateRecordProperty("port");
-			record.setSimpleValue(cmmSSHPort);
+			record.setSimpleValue(cmmSSHPort.trim());
 			state.addProperty(record);
 
 			record = new StateRecordProperty("password");
@@ -122,4 +132,38 @@
 		return "0";
 	}
 
+	/**
+	 * A setting is missing when it is null or empty.
+	 */
+	private static boolean isMissing(String value){
+		return value==null||value.isEmpty();
+	}
+
+	/**
+	 * The SSH port must be a whole number from MIN_PORT to MAX_PORT; surrounding spaces are ignored.
+	 */
+	private static boolean isValidPort(String value){
+		try {
+			int port = Integer.parseInt(value.trim());
+			return port>=MIN_PORT && port<=MAX_PORT;
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Joins the problem messages in check order; a single problem is returned unchanged.
+	 */
+	private static String joinProblems(List<String> problems){
+		StringBuilder details = new StringBuilder();
+		for(String problem : problems){
+			if(details.length()>0){
+				details.append(DETAILS_SEPARATOR);
+			}
+			details.append(problem);
+		}
+		return details.toString();
+	}
+
 }
